Sending the category table to another device fails as soon as there is at least one category. Writing the received rows back always runs one step past the end of the translated names and aborts, so the whole import is rolled back. Translated names are also read by fixed column position rather than by language, so they probably come from unrelated columns. Category translations should travel between devices matched by language. A language the receiving table has no column for should be skipped, not abort the sync, and a receiving column with no match should stay empty.

The class has two jobs. The constructor snapshots the category table into a serializable list. toDB, which the synchronize task calls right after readObject, deletes the table and inserts the received rows inside one transaction. The base columns are handled by name on both sides. The translated names are where it goes wrong, and they go wrong in both directions.

On the reading side, the item constructor fills name_translation with cur.getString(i+5). The cursor comes from a query with an empty column array, which means "all columns in table order". So position 5 and onwards is whatever the table definition puts there. Nothing ties that position to the language columns, and it probably lands on category_enabled or a similar base column. The comment above the query stresses that the item constructor looks columns up by name, and this loop is the one place that ignores that.

On the writing side, toDB takes firstTranslationCol from cv.size(), which is 8 after the eight base puts. It then loops j from 8 up to colNames.size(). colNames ends with category_exempted, so its size is 8 plus (lingue.length-1) plus 1. The loop therefore runs one more time than name_translation has slots.

Take lingue with three entries, say IT, EN, DE. colNames then holds the eight base names, category_name_en at 8, category_name_de at 9 and category_exempted at 10. name_translation has length 2. The loop touches indices 0, 1 and then 2. At index 2 it would put a translation under category_exempted, but first it throws ArrayIndexOutOfBoundsException. The exception leaves the try before setTransactionSuccessful, endTransaction rolls back the delete, and the caller gets the exception.

With a single language, name_translation has length 0 and colNames has nine entries. The loop still runs once, for j equal to 8, and fails on index 0. So any non-empty category list fails to import, whatever the language setup.

A simple fix would stop the loop one short. That is not enough. It would still write the translations under column names taken from the sender's colNames, so the insert fails with an unknown-column error whenever the receiver's table lacks one of the sender's languages. It would also still write the positional garbage from the reading side. The real need is to tie each translation to its language by name at both ends, and to let toDB tolerate a receiving table that does not have every language the sender knows.

I will give the class one small method that turns a position in lingue into its column name. It uses exactly the formula the constructor already applies: "category_name_" plus the lower-cased language. The constructor's loop will use that method, so colNames comes out exactly as before. That matters because colNames and lingue are serialized fields, and the stored format stays untouched; no field is added or removed. The item constructor, an inner class, can call the same method. It will look each translation up with getColumnIndex and store null when the column is absent, so the snapshot no longer depends on column order.

For writing, toDB first asks the database which columns the category table has. It does this with the same kind of query the constructor already uses, table "category" and an empty column array, but with the selection "0". That returns no rows but still carries the column names, which go into a lower-cased set. SQLite matches column names case-insensitively, so lower-casing the set keeps the membership check consistent with that. The work happens in a static helper that relies only on Static.dataBase. This is important because a deserialized object has no ctx, the context being transient, and toDB is exactly what runs on such an object.

The translation loop then walks the item's translations by index. It derives each column name from the sender's lingue at index j+1 and only puts the value when that column exists in the receiving table. category_exempted is put by name right after, as it is today, and no longer risks being overwritten by a translation. The loop is bounded by the smaller of name_translation.length and lingue.length-1. The two are equal for any object built by the constructor, but bounding by both keeps a malformed object from throwing halfway through a transaction.

With the IT, EN, DE example and a receiving table that has category_name_en and category_name_fr, each row gets the eight base values, category_name_en with the sender's English name, and category_exempted. The German name is dropped because there is no column for it. category_name_fr is not put, so after the delete it takes the column's default, most likely null. The insert succeeds and the transaction commits. With one language on both sides, the translation loop does nothing and the rows go in with their base values.

Some behaviour deliberately stays. The delete-then-insert inside one transaction is unchanged, so a genuine insert failure still rolls back to the old rows. Base columns are still put unconditionally. If the receiver lacks one of those, that points to a real schema mismatch, and it should keep failing loudly rather than lose data silently. Language names are lower-cased with the default locale, as they are today, so the column names match what the rest of the app probably uses when it creates these columns.

colNames is no longer consulted by toDB. I keep building it because it is part of the serialized state and may still be read by code that deserializes these objects. The constructor comment about list positions 8 and 9 stays true. The header comment gets a short addition saying translations are matched by language, dropped when the receiver has no column for them, and left empty in receiving columns with no match.

A test should pin several things down. A table with three languages round-trips through the constructor and toDB with each translation back in its own column, and with category_exempted holding the exempted value rather than a translated name. A sender with an extra language imports into a table without that column, with no exception and the other columns intact. A single-language table imports non-empty categories at all. An empty category list still simply clears the table.

@@ -4,6 +4,9 @@
  * exempted) and reads every row with _id above zero. toDB replaces the whole table inside one
  * transaction, so a failed insert leaves the old rows in place. The context is transient, so a
  * deserialized object keeps its rows, language list and column names but not the context.
+ * Translated names are matched to their language by column name on both sides: a translation
+ * whose language has no column in the receiving table is dropped, and a receiving translation
+ * column with no matching language is left to its default.
  */
 package com.ixvibex.sync;
 
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SerialCategory implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -45,7 +49,7 @@
 		// Language 0 gets no column, e.g. with three languages the names for languages 1 and 2
 		// come right after category_default_price at list positions 8 and 9.
 		for (int i=1; i<lingue.length; i++)
-			colNames.add("category_name_"+lingue[i].toLowerCase());
+			colNames.add(translationColumn(i));
 		
 		colNames.add("category_exempted");
 		
@@ -70,6 +74,9 @@
 	
 	public void toDB() {
 		ContentValues cv = new ContentValues();
+		// The receiving table may know other languages than the sender, so translations are
+		// only written to columns that really exist here.
+		HashSet<String> tableColumns = existingColumns();
 		
 		try {
 			// The delete and all inserts form one transaction; endTransaction in finally commits
@@ -88,9 +95,12 @@
 				cv.put("category_default_price", val.defaultPrice);
 				
 				
-				int firstTranslationCol = cv.size();
-				for(int j=firstTranslationCol; j<colNames.size(); j++){
-					cv.put(colNames.get(j), val.name_translation[j-firstTranslationCol]);
+				// Translation j belongs to language j+1 of the sender's language list.
+				int translations = Math.min(val.name_translation.length, lingue.length-1);
+				for(int j=0; j<translations; j++){
+					String column = translationColumn(j+1);
+					if (tableColumns.contains(column.toLowerCase()))
+						cv.put(column, val.name_translation[j]);
 				}
 				
 				cv.put("category_exempted", val.exempted);
@@ -104,6 +114,32 @@
 		} finally {
 			Static.dataBase.endTransaction();
 		}
+	}
+	
+	/*
+	 * Name of the translation column for position i of lingue; position 0 has no column.
+	 */
+	String translationColumn(int i) {
+		return "category_name_"+lingue[i].toLowerCase();
+	}
+	
+	/*
+	 * Lower-cased names of the columns the category table has in the current database. Only
+	 * the database is used, so this also works on a deserialized object without context.
+	 */
+	private static HashSet<String> existingColumns() {
+		HashSet<String> columns = new HashSet<String>();
+		Cursor cur = Static.dataBase.query("category", 
+											new String[]{},
+											"0", 
+											null, null, null, null);
+		try {
+			for (String column : cur.getColumnNames())
+				columns.add(column.toLowerCase());
+		} finally {
+			cur.close();
+		}
+		return columns;
 	}
 	
 	class SerialCategoryItem implements Serializable {
@@ -131,7 +167,10 @@
 			
 			name_translation = new String[num_translation];
 			for(int i=0; i< num_translation; i++){
-				name_translation[i]=cur.getString(i+5);
+				// Looked up by language, not by position, so the table's column order does not
+				// matter; a missing column yields no translation.
+				int col = cur.getColumnIndex(translationColumn(i+1));
+				name_translation[i] = col >= 0 ? cur.getString(col) : null;
 			}
 			exempted = cur.getInt(cur.getColumnIndex("category_exempted"));
 		}
